A countdown can only be started or cancelled. When a screen has to hold the timer for a moment, the only way is to cancel it, and starting it again begins from the full duration, so the time already spent is lost.

Let callers pause a countdown and resume it later with the time that was left, and ask whether it is currently paused. No callbacks should arrive while it is paused. Pausing a timer that is not counting, or resuming one that is not paused, should do nothing. Timers that are never paused must behave as before.

The countdown is driven by one absolute value. start() sets stopTime to the elapsedRealtime clock plus millisInFuture, and each tick subtracts the current clock from stopTime to find out how much is left. That keeps ticks free of drift, but it also means the clock always runs against the caller: nothing in the class remembers a remaining amount apart from the end time.

The only way to stop is cancel(), which sets the cancelled flag and removes pending tick messages. It records nothing about progress. start() then clears the flag and computes stopTime from millisInFuture again, so a cancel followed by a start is a restart and never a continuation. A caller could build a second timer from the last value it saw in onTick, but that value is stale by up to roughly an interval, and it means juggling instances.

Take a timer of 10000 ms with a 1000 ms interval, started when the clock reads 50000, so stopTime is 60000. The user wants to hold it at 52500 and go on at 82500. Today, cancelling at 52500 and starting at 82500 gives a stopTime of 92500, a full 10000 ms again. With a pause, 60000 minus 52500 leaves 7500 ms to store, and resuming at 82500 puts stopTime at 90000. The 30000 ms in between simply do not count.

So pause() has to turn the absolute end time into a remaining amount, and resume() has to turn it back into an end time on the same clock. Once stopTime is moved, the handler's existing subtraction works without knowing that a pause took place. I prefer this to teaching the handler about accumulated paused time, because that would put a correction into every tick for the sake of a rare event.

The harder part is stale ticks. removeMessages only reaches messages still in the queue. If pause() is called from another thread while the looper has already taken a tick and is waiting for the lock, that tick gets in afterwards. A plain paused check would stop it while the timer is held, but if resume() also runs before the tick obtains the lock, the check passes. The old tick would then schedule its successor alongside the one resume() sends, and two chains would tick from then on.

The same thing can happen on a single thread. If onTick itself pauses and resumes, the lock is re-entrant and both calls succeed, then control returns to the handler, which goes on to sendMessageDelayed. Again there would be two pending ticks. Checking a flag after onTick does not help, since by then the timer is no longer paused.

I therefore count pauses and let every tick message carry the count it belongs to in arg1. The handler ignores a message whose number differs from the current one. When the handler schedules the next tick it passes on the number from the message it is handling, not the current count, so a chain that was paused during its own onTick produces at most one more message, and that one is dropped on arrival. For example, a tick carrying 0 whose onTick pauses and resumes leaves the count at 1: the message from resume() carries 1 and lives on, while the delayed one carries 0 and returns at once. Only equality matters, so even an overflowing counter is harmless in practice.

The obvious alternative is to drop whatever is pending before each delayed send. That would also alter what happens today when start() is called on a timer that is already counting, which is outside this request. Without a pause the count stays at 0, every message carries 0, and the comparison never rejects anything, so such timers take the same path as now.

pause() also needs to know whether there is anything to hold. The cancelled flag cannot tell, because it is false before the first start and remains false after a finish. I keep a separate running flag, set once start() has sent its first tick and cleared by cancel() and at the finish. In the handler it has to be cleared before onFinish() and not after, because onFinish may well call start() to repeat the countdown, and clearing it afterwards would mark the fresh run as idle. A pause() from inside onFinish then does nothing, which is right.

The transitions between the other calls should be unsurprising. cancel() on a paused timer ends it for good, so it clears the paused state and a later resume() has no effect. start() on a paused timer is still a start: it begins with the full duration and is not paused. The zero-duration branch calls onFinish() directly and never sets the running flag, so there is nothing to pause there either.

It is possible to pause after the end time has passed but before the last tick is delivered, for instance when the looper is busy. If stopTime is 60000 and pause() runs at 60040, the difference is -40. I floor that at 0, so resuming leads to a finish on the next tick. Sending that through the handler, instead of calling onFinish() inside resume(), keeps the callback on the looper thread whichever thread resumes.

On resuming I send a tick immediately, as start() does. A display is then refreshed straight away with the held value, about 7500 in the example, and the interval is counted from that moment. Preserving the exact phase of the old interval would mean storing the pending delay too, and it would leave the screen silent for part of an interval after the user presses resume. The cost is one additional onTick per resume, which the documentation should state. The three methods are final, like cancel() and start(). SkipCountDownTimer extends this class and implements onTick and onFinish; whether it, or any other subclass, already declares a method with one of these names still has to be checked, since a final one here would clash with it.

Tests should pin down the arithmetic with a controlled clock: the 7500 ms case above, with no callbacks during the hold and the finish at 90000. They should cover pausing before start, after cancel and after finish, a second pause that must not overwrite the stored amount, and starting over from a paused state. The most valuable one pauses and resumes inside onTick and then counts callbacks per interval, since a doubled chain is the failure that would otherwise go unnoticed. A restart from inside onFinish that is then paused guards the order in which the running flag is cleared.

@@ -20,11 +20,29 @@
     private final long countDownInterval;
 
     /**
-     * Absolute end time on the elapsedRealtime clock, set by start().
+     * Absolute end time on the elapsedRealtime clock, set by start() and moved by resume().
      */
     private long stopTime;
 
     private boolean cancelled = false;
+
+    /**
+     * True while a countdown is under way, also when it is paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Milliseconds that were left at pause(), only meaningful while paused.
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Number of pauses so far. Each tick message carries the count it belongs to, so ticks from
+     * before a pause can be told apart from those sent by resume().
+     */
+    private int pauseCount = 0;
 
     private static final int MSG_TICK = 1;
 
@@ -52,7 +70,8 @@
 
             // Locks on the timer so that start and cancel cannot interleave with a tick.
             synchronized (AbstractCountDownTimer.this) {
-                if (cancelled) {
+                // A tick from before the latest pause is stale, even if the timer was resumed.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
                 // Remaining time is recomputed from the clock on each tick, so late delivery does
@@ -60,6 +79,8 @@
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -85,7 +106,9 @@
                         while (delay < 0) delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // Keeps this tick's own count: if onTick paused the timer, the next message
+                    // is stale and gets ignored.
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
@@ -98,16 +121,60 @@
     public final synchronized void cancel() {
         // A tick dispatched after this returns without doing anything.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
 
     /**
-     * Start the countdown.
+     * Pause the countdown, keeping the time that is left. No callbacks are made until
+     * {@link #resume()} or {@link #start()} is called. Does nothing if the timer is not counting
+     * down or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        // The end may have passed already with the last tick still waiting to be delivered.
+        pausedMillisLeft = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+
+    /**
+     * Continue a paused countdown with the time that was left. As with {@link #start()}, the
+     * first tick is immediate, and the interval is counted from there. Does nothing if the timer
+     * is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
+    }
+
+
+    /**
+     * @return true if the countdown is paused and can be continued with {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Start the countdown. A paused timer starts over with the full duration; use
+     * {@link #resume()} to continue it instead.
      */
     public synchronized final AbstractCountDownTimer start() {
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again.
         cancelled = false;
+        paused = false;
         // A duration of zero or less finishes at once, with no onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -115,7 +182,8 @@
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is immediate, so onTick first sees nearly the full duration.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, pauseCount, 0));
+        running = true;
         return this;
     }
 
